The usage trend and revenue tests work out their expected values by asking for the current date again at each step. If midnight passes while one of them runs, the opened screen and the expectations can belong to different days, or the revenue periods can skip a month, and the test fails although the app is right. Each of these tests should judge the screen against one single date, and a run that crosses midnight should not fail for that reason alone. A genuine failure must still be reported, and no existing check may be dropped or loosened.

The trend test opens the detail summary screen, waits for its charts, and only then works out what it expects. Each expectation asks the clock anew: the entry count of the daily chart calls YearMonth.now() and LocalDate.now(), the period text calls both again, and the contract count calls LocalDate.now() up to twice and, on the first of a month, YearMonth.now() as well. Nothing ties these readings to each other or to the moment the screen loads its data.

That is harmless for most of the day and wrong around midnight. Suppose the screen loads at 23:59:59 on 31 March 2024 and the assertions run a second later. The daily chart probably holds 31 entries, but the present expression gives 1 - 1 + 1, so the test expects 1 and fails. The period text has the same trouble: the test now wants "1 Apr 2024 - 1 Apr 2024" while the screen most likely still shows the March range.

The revenue test has a subtler form of this. Its loop calls YearMonth.now() once per turn, so the three periods need not be consecutive. If the first turn runs on 31 March 2024 it adds 202312; if the clock then moves to April, the next two turns add 202402 and 202403, and January is missing. With a single date of 31 March the list is 202312, 202401, 202402, which is what the comment above the loop promises.

The test for a month without records reads the clock only once, but it still depends on the month staying current. It passes the current month and waits for the chart area to disappear. If the month turns between building the period and loading the screen, the period becomes last month, which probably does have records, and the wait would never be satisfied.

The first step is therefore to read the date once and derive everything from it. Each of the three tests gets its checks in a method that takes a LocalDate named today, and every YearMonth.now() and LocalDate.now() in those checks becomes something computed from today. That makes the expectations consistent with each other, and it also simplifies the daily count: atDay(1).getDayOfMonth() is always 1, so the whole sum is just today.getDayOfMonth().

A single reading is not enough by itself, though. If the date is taken at 23:59:59 and the screen loads after midnight, the expectations are consistent but a day behind the screen. Reading the date after loading only mirrors the problem. No single point in the test is certain to match the date the app uses, because the loading happens somewhere in between, and the contract chart may load only when its tab is selected.

So I want a small wrapper, withinOneDay, that hands a date to the checks and looks at the clock again only if they fail. If the date is still the same, the failure is rethrown untouched. If the date has moved on, the checks run once more from the start with the new date. They open the screen themselves, so the second run does not judge a screen left over from the day before. Sign-in stays outside the wrapper, since it does not depend on the date.

I considered accepting either day's value in each assertion, but that loosens the checks on every ordinary run, and a chart that is off by one day could slip through. Fixing the clock for the test would be cleaner in principle, but it only works if the app and whatever supplies its data take their time from the same place, which I would have to check first. Repeating the checks needs neither, and it leaves each comparison exact.

The wrapper has to catch RuntimeException as well as AssertionError. A mismatched value raises an AssertionError, but I do not want to rely on which of the two AppDriver.waitFor throws when it gives up, and the no-records test is most likely to stumble in exactly such a wait. Catching both costs nothing in strictness, because either one is passed on unchanged when the day has not changed. An ordinary bug is therefore never given a second chance, and one that happens to show up at midnight has to get past the second run too, which it will not if it is real.

There are a few edge cases to settle. If the date changes but the checks pass anyway, there is nothing to repeat. One repetition is sufficient, as the second run would have to last until the following midnight to meet the problem again. A second run takes its screenshots under the same names; that probably just overwrites the earlier images, which is fine because the later ones match the run that counts.

The first day of a month deserves care because the contract count has its own branch for it. On 1 April 2024 the test expects the length of March, 31, and on 15 April it expects 15. With today in place of the repeated clock calls both results stay as they are. What changes is that the condition and the value it selects can no longer come from different days: at present the condition can see 31 March, not take the first-of-month branch, and then read 1 as the day of the month, expecting a single x value.

What these tests pin down on a normal day is the same as before: one daily entry per day up to today, the English period text, the contract count, three consecutive periods ending with last month, and a hidden chart for the current month. I would not add a separate test for the wrapper, since it would need a controllable clock to say anything useful. It is short enough to be judged by reading, and the two imports it needs, LocalDate and Consumer, both come from the standard library.

@@ -30,10 +30,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import id.elrefen.pgn.mobile.AppDriver;
 import id.elrefen.pgn.mobile.R;
@@ -58,6 +60,27 @@
 
     private static Activity open(Intent intent) {
         return AppDriver.open(intent);
+    }
+
+    /**
+     * Runs {@code checks} with the one date that all their expected values must come from. A screen
+     * opened just before midnight may hold either day, so when the checks fail and the date has
+     * moved on meanwhile, they run once more from the start with the new date. A failure within one
+     * day is passed on as it is.
+     */
+    private static void withinOneDay(Consumer<LocalDate> checks) {
+        LocalDate started = LocalDate.now();
+        try {
+            checks.accept(started);
+        } catch (AssertionError | RuntimeException e) {
+            LocalDate now = LocalDate.now();
+            if (now.equals(started)) {
+                throw e;
+            }
+            // The checks open their screen themselves, so this run does not look at the screen that
+            // was loaded the day before.
+            checks.accept(now);
+        }
     }
 
     private static HorizontalBarChart barChart(Activity a) {
@@ -136,19 +159,23 @@
     @Test
     public void trendShowsDailyUsageChartThenContractChart() {
         UsageScreens.signIn("manager");
+        withinOneDay(UsageSummaryTest::checkTrendCharts);
+    }
+
+    /** Opens the trend screen and compares both of its charts with {@code today}. */
+    private static void checkTrendCharts(LocalDate today) {
         Activity a = open(DetailSummaryActivity.createIntent(RuntimeEnvironment.getApplication()));
         AppDriver.waitFor(() -> UsageScreens.find(a, LineChart.class) != null
                 && UsageScreens.find(a, LineChart.class).getData() != null);
         AppDriver.shot(a, "usage-trend-daily");
         LineChart daily = UsageScreens.find(a, LineChart.class);
-        // atDay(1).getDayOfMonth() is always 1, so the expected count is today's day of month,
-        // e.g. 1 - 1 + 15 = 15 on the 15th.
-        assertEquals(YearMonth.now().atDay(1).getDayOfMonth() - 1 + java.time.LocalDate.now().getDayOfMonth(),
-                daily.getData().getDataSetByIndex(0).getEntryCount());
+        // One entry per day from the first of the month up to and including today, e.g. 15 on the
+        // 15th.
+        assertEquals(today.getDayOfMonth(), daily.getData().getDataSetByIndex(0).getEntryCount());
         // English month names make the expected range independent of the device locale: the first
         // of this month, then today.
         DateTimeFormatter day = DateTimeFormatter.ofPattern("d MMM yyyy", java.util.Locale.ENGLISH);
-        assertEquals(YearMonth.now().atDay(1).format(day) + " - " + java.time.LocalDate.now().format(day),
+        assertEquals(today.withDayOfMonth(1).format(day) + " - " + today.format(day),
                 UsageScreens.text(a, R.id.f_gus_daily_usage_summary_tv_date));
 
         TabLayout tabs = (TabLayout) a.findViewById(R.id.tabs);
@@ -159,8 +186,10 @@
         CombinedChart contract = UsageScreens.find(a, CombinedChart.class);
         // One x value per day so far this month; on the first day, the previous month's length
         // instead, e.g. 31 after a 31-day month.
-        assertEquals(java.time.LocalDate.now().getDayOfMonth() == 1 ? YearMonth.now().minusMonths(1).lengthOfMonth()
-                : java.time.LocalDate.now().getDayOfMonth(), contract.getData().getXValCount());
+        int expectedDays = today.getDayOfMonth() == 1
+                ? YearMonth.from(today).minusMonths(1).lengthOfMonth()
+                : today.getDayOfMonth();
+        assertEquals(expectedDays, contract.getData().getXValCount());
     }
 
     @Test
@@ -186,12 +215,18 @@
     @Test
     public void revenueByAreaShowsLastMonthAndSwitchesMonth() {
         UsageScreens.signIn("manager");
+        withinOneDay(UsageSummaryTest::checkRevenueByArea);
+    }
+
+    /** Opens the revenue screen on the three months before {@code today} and switches month. */
+    private static void checkRevenueByArea(LocalDate today) {
         DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyyMM");
+        YearMonth thisMonth = YearMonth.from(today);
         ArrayList<String> periods = new ArrayList<>();
         // Builds the three months before this one as yyyyMM strings, oldest first, so the screen
         // opens on the last of them.
         for (int i = 3; i >= 1; i--) {
-            periods.add(YearMonth.now().minusMonths(i).format(f));
+            periods.add(thisMonth.minusMonths(i).format(f));
         }
         // The "idr" argument picks the rupiah revenue.
         Activity a = open(RevenueDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "idr", periods));
@@ -224,8 +259,13 @@
     @Test
     public void revenueOfMonthWithoutRecordsHidesChartAndMonthRow() {
         UsageScreens.signIn("manager");
+        withinOneDay(UsageSummaryTest::checkMonthWithoutRecords);
+    }
+
+    /** Opens the revenue screen on the month of {@code today} alone and expects no chart. */
+    private static void checkMonthWithoutRecords(LocalDate today) {
         // Only the current month is passed, a month with no revenue records.
-        ArrayList<String> periods = new ArrayList<>(Arrays.asList(YearMonth.now().format(DateTimeFormatter.ofPattern("yyyyMM"))));
+        ArrayList<String> periods = new ArrayList<>(Arrays.asList(today.format(DateTimeFormatter.ofPattern("yyyyMM"))));
         Activity a = open(RevenueDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "usd", periods));
         // The chart area is hidden when the month has no records.
         AppDriver.waitFor(() -> a.findViewById(R.id.chart_area) != null
